The star background takes its cutoff percentage once, when the view is built, and there is no way to move that line afterwards. A screen that wants the stars to climb or sink, for example when content below them grows, has to build a new view or force a resize, and even a resize reuses the old percentage. Let callers change the cutoff on a live view and see the stars move at once, including back to their own rows when the line drops again. Reading heightPercent must keep working, and stars placed from the layout value must land exactly where they do today.

The cutoff is held in heightPercent, which is a public final int. The header comment says the constructor reads it, and being final it can never take another value. The only code that turns it into positions is onSizeChanged, which computes limitY from the height and the percentage, derives a cap per star size, and writes the coordinate arrays. So two things stand in the way of a moving cutoff: the value is frozen, and the placement work is reachable only through a size change.

The need is easy to see from what the view is for. It is a decorative sky that stops at a line, and that line probably follows whatever sits in the lower part of the screen. If that content changes height while the background keeps its size, onSizeChanged does not run, and even if it did it would use the same percentage. The owner's only recourse is to build another view, which means decoding the bitmaps again for the sake of one integer.

I want a setter, setHeightPercent, that stores the new value, places the stars again for the current size and asks for a redraw. For that, the body of onSizeChanged has to be callable without a size change, so I move it into a private method, updateStarCoords, that takes a width and a height. onSizeChanged passes the w and h it is given, and the setter passes getWidth() and getHeight(). Both routes then share the same arithmetic, so they cannot drift apart.

One alternative is to call onSizeChanged from the setter with the current size for both the old and the new pair. That would save a method, but it reports a resize that never happens and sends it through super.onSizeChanged as well. Another is to call requestLayout and wait. That does not work here: a layout pass that ends with the same bounds has no size change to announce, so the coordinates would stay as they are.

A third idea is to adjust the coordinates already held in the arrays, lowering or raising each y against the new cap. That loses information. Once a star is lifted onto the cap its own row is gone from smallestStarCoords, and raising the percentage later could not bring it back. The stored positions in the 2048 by 1536 frame are untouched by placement, so every update has to start from them, and the comment on the placing helper says so.

Take a view of 1024 by 768 with a percentage of 50. Both scales are 0.5, limitY is 384, and the cap for the smallest stars is (int)(384 - 6.5), which is 377. The star at {265, 821} scales to (132, 410) and is lifted to 377. Today it stays at 377 for as long as the view keeps that size. With the setter, a call with 80 gives limitY 614 and a cap of 607, so the same star goes to its own row at 410. A further call with 50 brings it back to 377.

A second case at the frame's own size, 2048 by 1536, makes the scales 1.0. At 25 percent limitY is 384 and the smallest cap is 371, so that star sits at (265, 371). Moving to 60 percent makes limitY 921, because 921.6 is truncated, and the cap 908, so the star lands at (265, 821). Nothing in the present code can make that move without a new view; afterwards it is one call.

The three loops in onSizeChanged are the same loop with different arrays and a different cap. Since I am moving this code anyway, and it now serves two entry points, I fold them into one static helper, placeStars, which takes the positions, the target array, the scales and the cap. The casts to int, the order of multiplication and the strict comparison against the cap stay as they are, so the results for a given size and percentage are identical. The loop bound becomes the length of the positions array instead of a literal 9, which comes to the same thing for nine stored rows.

The setter may well be called before the first layout, for instance straight after inflation. At that point the width and height are 0, so both scales and limitY are 0, every product is 0, and 0 is not greater than a cap of 0. The arrays keep the zeros they start with, which agrees with the header comment about the time before the first size change. When the real size arrives, onSizeChanged reads the field and uses the new percentage. No special branch is needed, only a comment explaining why.

The field has to lose its final modifier. It is public, so other code may read it, and I keep its name, type and visibility so that such reads still compile and see the current value. The cost is that outside code can now write to it directly, which would leave the stars where they are until the next placement. Making it private would close that gap but could break a reader, so I prefer to keep it public and say in its comment that changes go through the setter.

That risk also decides a smaller point. A setter often returns early when the value is unchanged, and I leave that out. If someone has written the field directly and then calls the setter with the same number, an early return would leave stale coordinates in place. Placing the stars again is a short pass over small arrays with no allocation, and repeated invalidate calls before a frame lead to a single draw, so the shortcut would save very little.

I do not impose a range either. The calculation in onSizeChanged uses whatever integer it is given: above 100 the line falls below the view, and below 0 it rises above the top edge. Clamping only in the setter would make the same number mean different things depending on how it arrives, and clamping in both would alter existing layouts. The setter's comment states that no range is enforced. It also says to call it on the UI thread, because invalidate requires that.

Several comments become wrong or incomplete once this exists. The header credits onSizeChanged alone with filling the arrays, the array comment says they are overwritten on each resize, and the positions comment points to divisors in onSizeChanged, which now live in updateStarCoords. Each of these needs to name the right place. The worked example about lifting {265, 821} to 377 stays useful, so it moves with the clamp into the shared helper.

A test should lay the view out at 1024 by 768, set 50, and check that the first smallest star is at (132, 377). It should then set 80 and expect (132, 410), and set 50 again and expect 377, which pins down that placement starts from the stored positions. Another case should call the setter before layout, check that the coordinates are all zero, then lay out and compare with a view whose layout carries the same percentage. Checking one star from each of the other two sizes guards against a cap being handed to the wrong array.

@@ -1,9 +1,10 @@
 /*
  * Draws star bitmaps in three sizes at fixed positions, stretched to the view and kept above a
  * cutoff line given as a percentage of the height. The constructor reads heightPercent and decodes
- * the three bitmaps. onSizeChanged scales the nine stored positions of each size into the three
- * coordinate arrays, and onDraw draws each bitmap at those coordinates. Before the first size
- * change the arrays hold zeros, so every star draws at the top-left corner.
+ * the three bitmaps, and setHeightPercent moves the cutoff later. Both onSizeChanged and
+ * setHeightPercent scale the nine stored positions of each size into the three coordinate arrays,
+ * and onDraw draws each bitmap at those coordinates. Before the first size change the arrays hold
+ * zeros, so every star draws at the top-left corner.
  */
 package com.velrimex.morningroutines.ui.widget;
 
@@ -22,13 +23,14 @@
 
 public final class StarsBackground extends View {
     /**
-     * Percent of the view height that caps the stars' tops; 0 puts the cap at the top edge.
+     * Percent of the view height that caps the stars' tops; 0 puts the cap at the top edge. Change
+     * it through setHeightPercent: writing the field alone does not move the stars.
      */
-    public final int heightPercent;
+    public int heightPercent;
 
     /**
      * Pixel coordinates for the current size: nine {x, y} pairs per star size, overwritten in
-     * place on each resize.
+     * place on each resize and each call to setHeightPercent.
      */
     public final int[][] smallestStarCoords = new int[9][2];
     public final int[][] smallStarCoords = new int[9][2];
@@ -39,7 +41,7 @@
     public final Bitmap normalStarBitmap;
 
     /**
-     * Positions in a 2048 by 1536 frame, matching the divisors used in onSizeChanged.
+     * Positions in a 2048 by 1536 frame, matching the divisors used in updateStarCoords.
      */
     public static final int[][] SMALLEST_STAR_POSITIONS = new int[][] {
             {265, 821},
@@ -103,6 +105,21 @@
         normalStarBitmap = normalStar;
     }
 
+    /**
+     * Moves the cutoff line, places the stars again and redraws. Call it on the UI thread.
+     *
+     * @param heightPercent percent of the view height, with the same meaning as the layout
+     *                      attribute; no range is enforced
+     */
+    public final void setHeightPercent(int heightPercent) {
+        this.heightPercent = heightPercent;
+
+        // Before the first layout the size is 0 by 0 and the coordinates stay zero; onSizeChanged
+        // then places the stars with the new percentage.
+        updateStarCoords(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -127,6 +144,13 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateStarCoords(w, h);
+    }
+
+    /**
+     * Fills the three coordinate arrays for a view of w by h pixels and the current heightPercent.
+     */
+    private void updateStarCoords(int w, int h) {
         // Example: h = 1000 and heightPercent = 60 give limitY = 600.
         int limitY = (int) ((float) h * heightPercent / 100.0f);
         // Width and height scale separately, so the star pattern stretches to the view's aspect
@@ -140,37 +164,28 @@
         int smallStarYLimit = (int) (limitY - 19 * scaleH);
         int normalStarYLimit = (int) (limitY - 26 * scaleH);
 
-        for (int i = 0; i < 9; ++i) {
-            int[] coords = SMALLEST_STAR_POSITIONS[i];
-            int[] saveCoords = smallestStarCoords[i];
-            int x = (int) (coords[0] * scaleW );
-            int y = (int) (coords[1] * scaleH );
+        placeStars(SMALLEST_STAR_POSITIONS, smallestStarCoords, scaleW, scaleH, smallestStarYLimit);
+        placeStars(SMALL_STAR_POSITIONS, smallStarCoords, scaleW, scaleH, smallStarYLimit);
+        placeStars(NORMAL_STAR_POSITIONS, normalStarCoords, scaleW, scaleH, normalStarYLimit);
+    }
+
+    /**
+     * Writes the pixel coordinates of one star size. It always starts from the stored positions, so
+     * a star lifted by a small percentage returns to its own row when the percentage grows.
+     */
+    private static void placeStars(int[][] positions, int[][] starCoords, float scaleW,
+            float scaleH, int yLimit) {
+        for (int i = 0; i < positions.length; ++i) {
+            int[] coords = positions[i];
+            int[] saveCoords = starCoords[i];
+            int x = (int) (coords[0] * scaleW);
+            int y = (int) (coords[1] * scaleH);
             saveCoords[0] = x;
             // A star whose scaled y lies below the cap is moved up onto it rather than dropped, so
             // several stars can end up on one row. Example: w = 1024, h = 768 and heightPercent =
-            // 50 scale {265, 821} to (132, 410), and the cap (int)(384 - 6.5) = 377 lifts y to
-            // 377.
-            saveCoords[1] = y > smallestStarYLimit ? smallestStarYLimit : y;
-        }
-
-        for (int i = 0; i < 9; ++i) {
-            int[] coords = SMALL_STAR_POSITIONS[i];
-            int[] saveCoords = smallStarCoords[i];
-            int x = (int) (coords[0] * scaleW );
-            int y = (int) (coords[1] * scaleH );
-            saveCoords[0] = x;
-            // The same clamp for the second size, with a cap 19 scaled units above limitY.
-            saveCoords[1] = y > smallStarYLimit ? smallStarYLimit : y;
-        }
-
-        for (int i = 0; i < 9; ++i) {
-            int[] coords = NORMAL_STAR_POSITIONS[i];
-            int[] saveCoords = normalStarCoords[i];
-            int x = (int) (coords[0] * scaleW );
-            int y = (int) (coords[1] * scaleH );
-            saveCoords[0] = x;
-            // The same clamp for the largest size, whose cap sits furthest above limitY.
-            saveCoords[1] = y > normalStarYLimit ? normalStarYLimit : y;
+            // 50 scale the smallest star {265, 821} to (132, 410), and the cap
+            // (int)(384 - 6.5) = 377 lifts y to 377.
+            saveCoords[1] = y > yLimit ? yLimit : y;
         }
     }
 }
